The two ways of starting the radio stream, a fresh start and a resume after pause, each build their own stream player. They repeat the same data source setup, asynchronous prepare, error printing and end-of-stream handling. Any fix to that setup now has to be made twice and can drift. Please have one shared path for creating the stream player. Both entry points must behave exactly as they do now.

Today playradio and continueradio each build the stream player the same way. They assign a new MediaPlayer to radio, hand it the parsed "musicurl" from a bundle and call prepareAsync. They print the stack trace of an IOException and carry on, then register an OnCompletionListener whose only job is to call stopmusic. The only real differences are where the bundle comes from (the argument, or radiobun saved by the last playradio) and what happens once the stream is prepared. playradio starts the player it is handed and calls startForeground with id 6 and the radio notification. continueradio flips the pause and play buttons on radnotification, posts it again and starts radio. Everything else is copied, so a later change to stream setup, such as setting an audio stream type as playSong does, has to be made twice.

I want a private helper that takes the bundle and the prepared listener and does the shared part: create the player, set the data source, prepare, register the given listener and the stopmusic completion listener. Each entry point keeps its own stopping of old players and its own prepared behaviour, passed in as an anonymous listener. I keep the prepared callbacks out of the helper, with no flag such as "is resume", because they truly differ. A flag would pull notification logic into what should only build a player. Making continueradio simply call playradio(radiobun) is also wrong. playradio also stops an existing radio, queues the delayed message and enters the foreground, which continueradio deliberately does not do.

The order inside the helper stays what both methods use now: data source, prepareAsync, then listeners. The IOException path keeps its current behaviour. The trace is printed, prepareAsync is skipped and the listeners are still registered on a player that stays in radio. In playradio the empty message to m_handler is currently sent after the player is created and before the listeners are set. I send it right after the helper returns. It still follows player creation, so a bundle whose "musicurl" is missing still throws from Uri.parse before any message is queued, just as now. Sending it after the listener registration rather than before changes nothing, because the callbacks can only arrive later on the looper. The class's own onPrepared stays for songs only, so its comment stays true.

Two examples. Take a bundle whose "musicurl" names a reachable stream. playradio(bundle) leaves radio as a fresh player that, once prepared, starts and puts notification 6 in the foreground, before and after the change. Next, pausemusic releases radio and sets it to null, and continueradio() then builds a new player from radiobun. On prepare it shows pause, hides playbtn, re-posts notification 6 and starts radio, again without startForeground, both before and after.

A test should run playradio, pausemusic and continueradio in sequence. It should assert that radio is a new non-null player after each start and that it plays once prepared. Completing the stream after either entry point should leave radio null through stopmusic.

@@ -234,18 +234,7 @@
         if (radio != null) {
             stopmusic();
         }
-        radio = new MediaPlayer();
-        try {
-            radio.setDataSource(this, Uri.parse(bundle.getString("musicurl")));
-            radio.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Uses m_handler from onCreate to queue an empty message 35000 ms, that is 35 seconds,
-        // later.
-        Message msg = Message.obtain();
-        m_handler.sendMessageDelayed(msg, 35000);
-        radio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        prepareRadio(bundle, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
@@ -255,12 +244,10 @@
 
             }
         });
-        radio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopmusic();
-            }
-        });
+        // Uses m_handler from onCreate to queue an empty message 35000 ms, that is 35 seconds,
+        // later.
+        Message msg = Message.obtain();
+        m_handler.sendMessageDelayed(msg, 35000);
     }
 
     /**
@@ -272,14 +259,7 @@
         if (mp != null) {
             stopmusic();
         }
-        radio = new MediaPlayer();
-        try {
-            radio.setDataSource(this, Uri.parse(radiobun.getString("musicurl")));
-            radio.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        radio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        prepareRadio(radiobun, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (radnotification != null) {
@@ -290,6 +270,21 @@
                 radio.start();
             }
         });
+    }
+
+    /**
+     * Puts a new stream player for the bundle's "musicurl" in radio, starts preparing it and
+     * registers onPrepared for when it is ready. A stream that ends is released through stopmusic.
+     */
+    private void prepareRadio(Bundle bundle, MediaPlayer.OnPreparedListener onPrepared) {
+        radio = new MediaPlayer();
+        try {
+            radio.setDataSource(this, Uri.parse(bundle.getString("musicurl")));
+            radio.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        radio.setOnPreparedListener(onPrepared);
         radio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
